Today a name can only be checked for a reserved word at its very end. The formula language keeps TRUE, FALSE and every function name for itself, so "petty sum" is refused but "sum of fees" passes untouched. Cell text is broken into words elsewhere, so any word of a name may probably meet the formula language, not just the last one. Some screens need a stricter check that refuses a name with a reserved word anywhere in it. The refusal message should be able to quote the offending word, and ideally every such word, as the user typed them.

The present check, endsWithReservedWord, breaks the name into words with split and asks Formula.isReservedWord about the last word only. When that word is reserved, it keeps the word in the static reservedWord so that getReservedWord can hand it to the dialog that builds the refusal message. Nothing in the class looks at the other words. A name such as "sum of fees" therefore goes through, because only "fees" is asked about. The word "sum" is a reserved word; "petty Sum" is refused, so the match does not care about case.

That gap matters because split is also how cell text is cut into words for the budget calculation. The calculator calls split on a value and then works on the pieces. Any of those pieces may probably reach the formula language, so a reserved word in the middle is as likely to cause trouble as one at the end. I do not want to change endsWithReservedWord itself. Its name and its test both say "ends with", and the dialog that unhides a level depends on exactly that meaning. Tightening it would start refusing names that are accepted today. The stricter rule has to be a separate check that a screen opts into.

So I add a second public check, containsReservedWord. It splits the name the same way and stops at the first word Formula.isReservedWord accepts. It keeps that word in reservedWord and returns true. When no word is reserved, it returns false and leaves reservedWord alone, which is exactly how endsWithReservedWord behaves on a pass. getReservedWord then works for either check, and a dialog can switch from one to the other without touching its message code. Keeping the first word rather than the last is deliberate. Someone reading a message like "sum is reserved" looks for the word from the left, so the first hit is the one to name.

Some messages want to list every reserved word at once rather than making the user fix them one at a time. For that I add reservedWords. It returns an ArrayList of the reserved words in the order they stand, each as typed. It uses the raw ArrayList return type that split already uses, so callers handle it the same way. Both new methods share one small private helper, indexOfReservedWord. It scans the word list from a given position and returns the index of the next reserved word, or -1 when there is none. containsReservedWord calls it from 0. reservedWords calls it again from one past each hit until it gets -1. This keeps the loop in one place and avoids a second copy of the isReservedWord call.

I considered having endsWithReservedWord call the helper too, but its logic is one line and already correct, so I leave it as it is. I also considered clearing reservedWord whenever a check passes. That would change what getReservedWord returns after a passing call to endsWithReservedWord. A caller may rely on that, so the value stays as it is and only a refusal overwrites it.

Here are some worked examples. For "sum of fees", split gives sum, of and fees. endsWithReservedWord asks only about "fees" and, assuming that is not a function name, returns false. containsReservedWord finds "sum" at index 0, keeps "sum" and returns true, and reservedWords gives a list holding just "sum". For "petty Sum", both checks return true and both keep "Sum" as typed. For "checksum", split gives the single word "checksum". isReservedWord refuses it, so both checks return false, reservedWords gives an empty list, and reservedWord keeps whatever an earlier refusal left there.

Some edge cases need thought. An empty or all-separator name gives an empty list from split, so the helper's loop never runs and returns -1. containsReservedWord then returns false and reservedWords returns an empty list, matching the isEmpty guard in endsWithReservedWord. A repeated word such as "sum true sum" gives sum, true and sum, three entries, because each position is reported. That is what a message listing them in place would want, and a caller that wants them distinct can still filter. Separators follow split exactly, so "sum/fees" and "(sum) fees" both yield "sum" first.

Two comments become inaccurate once a second check can set reservedWord. The field's comment says it is the word the last name "ended with", and getReservedWord's comment names only endsWithReservedWord. I rewrite both so that they speak of the last name refused by either check and the word it held. Nothing else in the class moves. split, addComponent and unregister keep their signatures and behaviour, and every existing call still compiles and gets what it gets now.

A test should pin down several things. containsReservedWord("sum of fees") is true and getReservedWord then gives "sum", while endsWithReservedWord on the same name stays false. containsReservedWord("checksum") is false. reservedWords("Sum true sum") returns Sum, true and sum in that order. The existing assertions on "petty Sum" and "checksum" must keep passing unchanged.

@@ -12,7 +12,7 @@
 
 public class ReservedWords
 {
-	/** The reserved word the last name checked ended with. */
+	/** The reserved word, as typed, that the last name refused by a check held. */
 	private static String reservedWord;
 
 	/** Breaks the text of a cell into its words: "Grip, 2nd unit" gives Grip, 2nd and unit. */
@@ -21,6 +21,15 @@
 		ArrayList<String> words = new ArrayList<>(Arrays.asList(text.trim().split("[\\s,;:/()]+")));
 		words.remove("");
 		return words;
+	}
+
+	/** The position of the first word, from start on, that the formula language keeps for itself, or -1. */
+	private static int indexOfReservedWord(ArrayList words, int start)
+	{
+		for (int i = start; i < words.size(); i++)
+			if (Formula.isReservedWord((String) words.get(i)))
+				return i;
+		return -1;
 	}
 
 	/**
@@ -37,7 +46,35 @@
 		return true;
 	}
 
-	/** The reserved word the last name that endsWithReservedWord refused ended with. */
+	/**
+	 * True when any word of the name, not only the last, is one the formula language keeps for
+	 * itself: "sum of fees" and "petty sum" do, "checksum" does not. The first such word is kept
+	 * for getReservedWord.
+	 */
+	public static boolean containsReservedWord(String name)
+	{
+		ArrayList words = split(name);
+		int i = indexOfReservedWord(words, 0);
+		if (i < 0)
+			return false;
+		reservedWord = (String) words.get(i);
+		return true;
+	}
+
+	/** Every word of the name that the formula language keeps for itself, in order and as typed. */
+	public static ArrayList reservedWords(String name)
+	{
+		ArrayList words = split(name);
+		ArrayList<String> found = new ArrayList<>();
+		for (int i = indexOfReservedWord(words, 0); i >= 0; i = indexOfReservedWord(words, i + 1))
+			found.add((String) words.get(i));
+		return found;
+	}
+
+	/**
+	 * The reserved word held by the last name that endsWithReservedWord or containsReservedWord
+	 * refused: the last word for the one, the first reserved word for the other.
+	 */
 	public static String getReservedWord()
 	{
 		return reservedWord;
